Once a side or bottom sheet holder posts its settle runnable, nothing can withdraw it. If the sheet is dragged or dismissed before the next frame, it still settles to the stored state. Holders need a way to cancel a pending settle so that it does not run.

attachCallback stores the requested state and posts the settle runnable to the sheet's view. It does this only when attached is false, and then sets attached to true. The header comment says the flag clears when the runnable itself runs. Nothing offers the reverse. Once a post is queued, it runs with whatever state is stored, even if the sheet has moved on. Take a side sheet: attachCallback(3) posts the runnable and leaves state 3 and attached true. If a drag starts before the frame, the queued runnable still settles toward 3. A second attachCallback(4) only overwrites state and does not post again.

I want a cancel method that mirrors attachCallback. It resolves the sheet's view the same way: the p reference for mode 0 and the U reference for the bottom sheet. It then removes the posted runnable with View.removeCallbacks and clears attached. The runnable is cast to Runnable, which it probably already is, since ViewAnimations.postOnAnimation accepts it. attachCallback sends every mode except 0 to the BottomSheetBehavior branch. I do not copy that here. For modes 1 and 2, owner is not a sheet behavior, and a builder from create starts with attached true without ever posting anything. So cancel handles only modes 0 and 3 and returns quietly for the rest. That leaves builder and built holders untouched.

There are a few edge cases. When attached is false there is nothing to withdraw, so the method returns at once. When the reference is null or its view has been collected, attachCallback does nothing either, and I leave the flag alone. Removing callbacks needs a live view, and nothing can be posted to a gone view anyway. The stored state is not touched. With the example above, cancelCallback leaves attached false and state 3, and a later attachCallback(4) posts afresh and settles to 4. The header comment has to say that cancelling also clears the flag.

A test should pin down several things. After attachCallback and then cancel, the runnable does not run and attached is false. Cancel with nothing pending is a no-op. Cancel on a create() builder leaves attached true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sheet behavior with the runnable that keeps the sheet settling, and posts that runnable
  * to the sheet's view. The attached flag limits it to one pending post, and DispatchRunnable type
- * 0 clears that flag when it runs. mode records which constructor made the object: 0 for a side
+ * 0 clears that flag when it runs, as does cancelCallback when it withdraws a pending post. mode
+ * records which constructor made the object: 0 for a side
  * sheet, 3 for a bottom sheet, 1 for a builder from create and 2 for a holder produced by build.
  */
 package app.ui.dispatch;
@@ -112,4 +113,30 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a settle runnable posted by attachCallback that has not yet run. Only the sheet
+     * modes 0 and 3 post one; other modes, or a sheet whose view is gone, are left unchanged.
+     */
+    public void cancelCallback() {
+        if (!this.attached) {
+            return;
+        }
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((SideSheetBehavior) this.owner).p;
+                break;
+            case 3:
+                reference = ((BottomSheetBehavior) this.owner).U;
+                break;
+            default:
+                return;
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.callback);
+            this.attached = false;
+        }
+    }
 }
